The message screens show when a loyalty message was received only as a rough age, worked out once when the view is built. If the screen stays open past midnight, or the user comes back to it later, the age is out of date. Nothing shows the actual day and time either, which matters when a message refers to a visit or an offer.

Keep the age current while the screen is in use. Let the user tap it to see the exact date and time, and tap again to go back. The choice should survive rotation. The age stays the initial view, and messages with no creation date look as they do now.

The received date is filled in exactly once. During view creation, if the selected message has a MessageCreationDate, the code passes its milliseconds and the current time to DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS and flags of 0, and puts the result in a local TextView. After that, nothing holds on to the view or the timestamp, so the text cannot change until the whole view is built again.

That gives two weaknesses with one root. The first is staleness: the age is relative to a "now" that is frozen at creation, while the fragment can sit paused in the background for hours and then resume with the same view. The second is precision: with a one-day minimum, the hour of the message can never appear. Both call for the fragment to remember the timestamp and the view, and to have a single routine that renders one from the other.

Take a message created on Monday 3 March 2014 at 10:00, opened on Tuesday 4 March at 22:00. The present lines produce the platform's wording for one day ago, "Yesterday" in English. If the user leaves the screen and resumes it on Wednesday at 08:00 without the view being rebuilt, it still says "Yesterday". With the new lines, resuming recomputes against Wednesday and the text becomes "2 days ago". A tap then shows Monday, March 3, 2014 with the time 10:00, in whatever order and clock style the device locale and settings dictate.

For the refresh I want both onResume and a receiver. onResume alone covers coming back to the screen, but not a tablet left open on the message across midnight. I register for Intent.ACTION_TIME_TICK, which the system sends every minute, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new zone can move the day boundary just as midnight does. A Handler with a delay computed to the next midnight is the obvious alternative, but it would have to be rescheduled whenever the clock or zone changes, so it ends up needing the same broadcasts. Most ticks set identical text, which is a trivial cost once a minute.

Registration goes in onResume and the matching unregistration in onPause, both unconditional, so they always pair up whether or not the message has a date. The render routine returns early when there is no date view to fill, so a tick on an undated message does nothing. All three broadcasts are sent by the system, so no permission or manifest entry is involved. They arrive on the main thread with this form of registerReceiver, so touching the TextView from onReceive is safe.

The undated case deserves care, because today the view is simply left as inflated. I keep that: the mDateText field, the click listener and the timestamp are all set only inside the existing MessageCreationDate check. An undated message therefore gets no tap behaviour and no text, and a null mDateText is the one signal for "nothing to render". onDestroyView clears the field as well, which drops the reference to the dead view and stops a later view for an undated message from inheriting the earlier one.

I copy the milliseconds into a field instead of asking the controller for the selected message again on every refresh. The controller is shared, and its selection could probably move on while this fragment is still around. An age computed from another message's timestamp under this message's subject would be worse than a stale one. Holding a plain long also fits what both DateUtils calls take.

For the exact form I use DateUtils.formatDateTime with the weekday, date, year and time flags. It follows the user's locale and the 12 or 24 hour preference, and it comes from the class that already produces the age, so both forms interpret the timestamp in the same device zone. Joda could format it too, but then I would be choosing a pattern and matching the clock setting by hand. No new string resources are needed. Showing both forms side by side would need layout changes for every kind of message, which is why a tap on the existing view is the better fit.

The choice between the two forms is a boolean that starts false, so the first thing shown is still the age. It goes into onSaveInstanceState and is read back when a saved bundle is present. When the view is rebuilt on the same fragment instance without a bundle, the field simply keeps its value. Subclasses that override onCreateView need to pass the bundle through to this one; NoneLoyaltyMessageChooserFragment does, and the list variant still has to be checked.

The view becomes clickable, which it was not before as far as this class is concerned. Screen readers will therefore announce it as something that can be activated, which is correct now that it does something. The listener only flips the flag and re-renders, so it has no connection to the reply button or to sending a response.

A test should pin the initial text as the relative form, a tap giving the exact form, and a second tap restoring the age. It should also recreate the fragment from saved state with the exact form chosen and expect that form again. For staleness, it should build the view, move the clock past midnight, and check the text after a resume and separately after a tick. Finally, an undated message should keep its inflated text through creation, resume and a tick, and pausing should leave no receiver registered.

@@ -5,9 +5,15 @@
  * received date from the controller's selected message, and wires the reply button to send
  * getResponseText() through the controller. The button starts disabled, and subclasses enable it
  * through setReplyButtonEnabled once their input is usable; onDestroyView unregisters the chooser.
+ * The received date is shown as an age that is kept current while the fragment is resumed. Tapping
+ * it switches to the exact date and time and back, and that choice is kept in the saved state.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage.chooser;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -32,6 +38,20 @@
 
 	public Button mReplyButton;
 	public ProgressBar mReplySpinner;
+
+	private static final String STATE_SHOW_EXACT_DATE = "show_exact_date";
+
+	// Null while there is no view, and for a message without a creation date.
+	private TextView mDateText;
+	private long mReceivedMillis;
+	private boolean mShowExactDate;
+
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateReceivedDate();
+		}
+	};
 
 	/**
 	 * Exposes the reply button and spinner through StatefulProgressButton; both are null until
@@ -74,22 +94,55 @@
 
 		TextView date = (TextView) view.findViewById(getLayoutDateId());
 
-		// With no creation date the date view is left as inflated. Otherwise it shows the time
-		// since creation relative to now, with a minimum resolution of one day.
+		// With no creation date the date view is left as inflated. Otherwise it shows the age of
+		// the message, and a tap switches between the age and the exact date and time.
 		if (mLoyaltyMessageController.getSelectedMessage().MessageCreationDate != null) {
-			date.setText(DateUtils.getRelativeTimeSpanString(
-					mLoyaltyMessageController.getSelectedMessage().MessageCreationDate.getMillis(),
-					(new DateTime()).getMillis(),
-					DateUtils.DAY_IN_MILLIS, 0));
+			mReceivedMillis = mLoyaltyMessageController.getSelectedMessage().MessageCreationDate.getMillis();
+			if (savedInstanceState != null) {
+				mShowExactDate = savedInstanceState.getBoolean(STATE_SHOW_EXACT_DATE);
+			}
+			mDateText = date;
+			mDateText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mShowExactDate = !mShowExactDate;
+					updateReceivedDate();
+				}
+			});
+			updateReceivedDate();
 		}
 
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on time spent paused; the receiver covers the time from here on.
+		updateReceivedDate();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mClockReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mClockReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXACT_DATE, mShowExactDate);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mLoyaltyMessageController.clearCurrentChooser();
+		mDateText = null;
 	}
 
 	public TextView getQuestionText(View container) {
@@ -107,4 +160,22 @@
 	public void setReplyButtonEnabled(boolean enabled) {
 		mReplyButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Shows either the exact date and time of the message, or its age relative to now with a
+	 * minimum resolution of one day.
+	 */
+	private void updateReceivedDate() {
+		if (mDateText == null) {
+			return;
+		}
+		if (mShowExactDate) {
+			mDateText.setText(DateUtils.formatDateTime(mDateText.getContext(), mReceivedMillis,
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+		} else {
+			mDateText.setText(DateUtils.getRelativeTimeSpanString(mReceivedMillis,
+					(new DateTime()).getMillis(), DateUtils.DAY_IN_MILLIS, 0));
+		}
+	}
 }
